When the manager profile layout is missing more than one of the twenty required child views, binding fails only on the alphabetically first one. Whoever is fixing a layout variant has to correct one id, rebuild and run again before the next gap shows up. Binding should report every missing required view in a single exception, in the same order as the lookups. When exactly one view is missing, the message should stay as it is today. It should also be possible to ask which required views a given view tree lacks without binding it and without catching an exception.

Today `bind` looks up each required child in turn inside the labelled `missingId` block. The lookups run from `flexTags` to `tvScopeText` in alphabetical order of id names. At the first null it breaks out with `id` still holding the failed lookup. After the block, `getResourceName(id)` turns that id into a name such as `package:id/tvScopeText`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Only one id can ever reach the message, and the comment above the lookups already admits it: with `tvNickname` and `flexTags` both absent, only `flexTags` is named.

This is a real gap for a layout with this many required views. There are twenty ids, twelve of them text views and several of them in label and value pairs such as `tvFollowLabel` and `tvFollowValue`. If a layout variant or a refactor drops or renames a group, the same single-name failure shows up again and again, one id at a time. The binding knows the full list of ids it needs, so it can say everything that is wrong in one message.

One way is to rewrite the lookup chain so each null adds to a list instead of breaking. Every lookup would then need its own edited null check, and the straight-line path that builds the binding would become harder to follow. The happy path is fine as it is. The only place that lacks information is the failure path. So I am leaving the twenty lookups and the labelled block untouched and enriching only what happens after a break.

For that I need the required ids as data. I will add a private static `int[]` listing all twenty `R.id` values in the same order `bind` looks them up. Keeping that order matters because the first name in a multi-name report should be the one the current message would name. The array is initialised when the class loads, which works whether the `R.id` fields are compile-time constants or plain static ints. The risk is drift: someone could add a view to the constructor and the lookups but forget the array. I will put a comment on the array saying it mirrors the lookup order. A test should also pin down that a fully populated layout gives an empty report.

On top of the array I will add a public static method that walks the ids against a given root. It calls `ViewBindings.findChildViewById` the same way `bind` does, collects `getResourceName` for each null, and returns the names as a list. An empty list means every child is present. This is the part a caller can use without binding. A debug check or a test can inflate the layout, ask for the missing names and assert on them directly, with no try and catch. The method does not check the root type. The cast to `LinearLayout` in `bind` can still throw a `ClassCastException` when every child is found, and I will say so in the method's doc comment rather than fold a type check into a method about child ids.

The failure path in `bind` then calls that method after the break. The lookup that broke out returned null on this same tree, so the list should never come back empty. Still, I will not let the exception lose its subject if something odd happens between the two passes. If the list is empty, I fall back to the existing `getResourceName(id)` for the id that stopped binding. That also keeps `id` meaningful on the failure path.

For the message text I want the common case unchanged. With exactly one name, the exception stays a `NullPointerException` with "Missing required view with ID: " followed by that name, character for character as now. With two or more names, the prefix becomes the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform API level on Android and the loop costs nothing.

Here are two examples. Suppose only `tvScopeText` is absent. Today the last lookup fails, `id` is `R.id.tvScopeText`, and the message is "Missing required view with ID: package:id/tvScopeText". Under the new lines, the second pass finds only that id, the list has one entry, and the message is identical. Now suppose `tvNickname` and `flexTags` are both absent. Today the very first lookup breaks, and the message is "Missing required view with ID: package:id/flexTags". Under the new lines, the break happens at the same place, but the second pass checks every id and finds two. The message becomes "Missing required views with IDs: package:id/flexTags, package:id/tvNickname".

The exception type does not change, so code that catches `NullPointerException` around `bind` behaves the same. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The manager profile fragment calls `inflate(inflater, container, false)` and gets the same binding as before on a complete layout. Only a broken layout can tell the difference, and then only through a longer message.

The second pass costs twenty more id searches over the tree. It runs only on the way to throwing, which should never happen in a correct build, so I am not worried about the cost. The happy path does exactly the same work as now.

Three comments become false and must be mended. The header says a missing id stops binding with an exception that names it. It should now say the exception names every missing id and that the missing ids can be listed without binding. The comment above the lookups says the alphabetically first id is the one reported. It should now say that lookups still stop at the first gap, but the throw reports all gaps in lookup order, using the same `tvNickname` and `flexTags` example. The comment before the throw currently explains `getResourceName` on the last attempted id. I will replace it with an explanation of the second pass and the singular and plural message forms.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the existing third-party imports, following the file's pattern of grouping by origin with blank lines between groups.

Tests should cover these cases. A complete inflated layout gives an empty list from the new method and a working `bind`. A tree missing only `tvScopeText` gives the unchanged singular message. A tree missing `flexTags` and `tvNickname` gives both names in that order under the plural prefix. A tree missing the two RecyclerViews `rvGrowthSupport` and `rvIdentitySettings` should list both. Those lookups differ only by id, so this checks that the array entries are not swapped or duplicated. Finally, a root that is not a `LinearLayout` but has every child should still give an empty list and still fail in `bind` with the cast exception.

@@ -3,8 +3,9 @@
  * the root as typed final fields. The inflate overloads build the view tree and delegate to bind.
  * bind locates each child by id and passes them all in one fixed order to the constructor. The
  * children are a tag flexbox, avatar views, a role badge, a refresh layout, three RecyclerView
- * lists and a set of title, label and value text views. No child is optional: a single missing id
- * stops binding with an exception that names it.
+ * lists and a set of title, label and value text views. No child is optional: any missing id
+ * stops binding with an exception that names every missing id, and the missing ids of a view tree
+ * can also be listed without binding it.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -28,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentManagerMineBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -103,6 +107,34 @@
 
   @NonNull
   public final AppCompatTextView scopeText;
+
+  /**
+   * Every required child id, in the same alphabetical order bind looks them up, so that a report
+   * of missing views lists them in the order bind would meet them. It must mirror the lookups in
+   * bind: a view added there has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flexTags,
+      R.id.ivAvatar,
+      R.id.layoutProfileHeader,
+      R.id.layoutRoleBadge,
+      R.id.refreshLayout,
+      R.id.rvCompliance,
+      R.id.rvGrowthSupport,
+      R.id.rvIdentitySettings,
+      R.id.tvAvatarFallback,
+      R.id.tvComplianceTitle,
+      R.id.tvFollowLabel,
+      R.id.tvFollowValue,
+      R.id.tvGrowthSupportTitle,
+      R.id.tvIdentitySettingsTitle,
+      R.id.tvNickname,
+      R.id.tvPerformanceTitle,
+      R.id.tvReviewLabel,
+      R.id.tvReviewValue,
+      R.id.tvRoleBadge,
+      R.id.tvScopeText
+  };
 
   /**
    * Twelve parameters share the type AppCompatTextView and three share RecyclerView, so swapping
@@ -167,14 +199,33 @@
     return bind(root);
   }
 
+  /**
+   * Reports which required children are absent under rootView, by package-qualified resource
+   * name, without throwing. The names follow the order bind looks the ids up; an empty list means
+   * bind will find every child. The root type is not checked here, so bind can still fail its
+   * cast to LinearLayout when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentManagerMineBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // A break jumps past the return to the throw, with id left on the lookup that failed. The
-    // lookups follow alphabetical order of id names, from flexTags to tvScopeText. So when several
-    // views are missing, the alphabetically first id is the one reported; for example, with
-    // tvNickname and flexTags both absent, flexTags is named.
+    // lookups follow alphabetical order of id names, from flexTags to tvScopeText, and stop at the
+    // first missing one; the throw then checks every required id, so when several views are
+    // missing all of them are reported in that order; for example, with tvNickname and flexTags
+    // both absent, the message lists flexTags and then tvNickname.
     missingId: {
       id = R.id.flexTags;
       FlexboxLayout flexTags = ViewBindings.findChildViewById(rootView, id);
@@ -310,9 +361,26 @@
           identitySettingsTitle, nickname, performanceTitle, reviewLabel, reviewValue,
           roleBadgeText, scopeText);
     }
-    // getResourceName turns the last attempted id into its package-qualified name, such as
-    // package:id/tvScopeText, which ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding stops at the first missing child, so a second pass over every required id collects
+    // all the absent ones. With one missing, the message ends in its package-qualified name, such
+    // as package:id/tvScopeText; with several, all names are listed, comma separated, in lookup
+    // order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // The failed lookup is repeated on the same tree, so this should not happen; fall back to
+      // the id that stopped binding.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
